When an opponent has two or more tokens stacked on the square a token lands on, only one of them is captured, because the existing capture call stops at the first token that lines up. Players need a way to send every lined-up opposing token home in a single call. The existing single-capture behaviour and its null result must stay as they are for current callers.

takeCapture walks otherGroup's four tokens from topLeft through bottomLeft and topRight to bottomRight. For each token it runs two tests. In the first, token sits exactly offset past the other token. In the second, token plus steps reaches the other token. Both tests also require the other token to be above 0 and both positions to be below 52. As soon as one token passes, it calls GameScreen.captureToken on it and returns it, so the rest are never looked at. Take offset 13 and steps 39, with green's token at 18 and yellow's topLeft and topRight both at 5. The first test matches topLeft (18 == 5 + 13). topLeft is captured and returned, and topRight stays on square 5 even though it lines up in exactly the same way.

I can't change takeCapture itself. GameScreen chains it through "== null" checks to decide whether to try the next colour, and the tests pin its exact return value and its null for a null group. Both rest on it returning one token or null. So the feature goes in a separate public method. It takes the same arguments, captures every token that passes, and returns an array of the captured tokens in the same topLeft-to-bottomRight order. When otherGroup is null or nothing lines up it returns an empty array instead of null, so callers can loop over the result without a check. I could also have callers keep calling takeCapture until it returns null. But that works only if captureToken moves the captured token to a non-positive position, which is probably true but unchecked here, and it rescans the group on every call.

To keep the new method's rules from drifting away from takeCapture's, I put the combined condition into a small private predicate. The predicate checks the other token's position above 0, both positions below 52, and either of the two equalities. It deliberately copies takeCapture's leniency on token: there is no test that token itself is above 0, because takeCapture has none. Each candidate is tested just before it is captured, so capturing one token cannot change whether an earlier one matched. Trimming the result needs java.util.Arrays, so the file gains that import. I leave the eight copied blocks in takeCapture untouched so its behaviour stays exactly as it is.

With the example above, the new method tests topLeft (5), finds 18 == 5 + 13, and captures it. bottomLeft, at 0 or less, is skipped. topRight (5) also matches and is captured. If bottomRight is at 40, neither 18 == 53 nor 57 == 40 holds, so it is left alone. The result is {topLeft, topRight}, where takeCapture would give only topLeft. With a null group the result is an empty array.

A test should cover three cases. First, two opposing tokens on the same square are both captured and come back in slot order. Second, a single match gives the same token takeCapture returns for the same position. Third, a null group and a position of 52 give empty arrays.

@@ -1,4 +1,6 @@
 package app.board;
+
+import java.util.Arrays;
 
 /**
  * Finds and captures token pairings between two players. Only positions 1 to 51 take part. 0, -1
@@ -210,4 +212,34 @@
 		return null;
 	}
 
+	/**
+	 * Captures every token of otherGroup that lines up with token, not only the first, so a stack
+	 * of opposing tokens on one square is sent home together. Uses the same two tests as
+	 * takeCapture, tried topLeft to bottomRight, and returns the captured tokens in that order.
+	 * Returns an empty array when otherGroup is null or nothing lines up.
+	 */
+	public static DiceSprite[] takeAllCaptures(DiceSprite token, int steps, int offset, SlotGroup otherGroup) {
+		if (otherGroup == null) {
+			return new DiceSprite[0];
+		}
+		DiceSprite[] candidates = {otherGroup.topLeft, otherGroup.bottomLeft, otherGroup.topRight, otherGroup.bottomRight};
+		DiceSprite[] taken = new DiceSprite[candidates.length];
+		int count = 0;
+		for (DiceSprite theirs : candidates) {
+			if (capturable(token, steps, offset, theirs)) {
+				GameScreen.captureToken(theirs);
+				taken[count++] = theirs;
+			}
+		}
+		return Arrays.copyOf(taken, count);
+	}
+
+	// Same test as takeCapture: token sits offset past theirs, or reaches theirs after steps.
+	private static boolean capturable(DiceSprite token, int steps, int offset, DiceSprite theirs) {
+		if (theirs.number <= 0 || token.number >= 52 || theirs.number >= 52) {
+			return false;
+		}
+		return token.number == theirs.number + (offset) || token.number + steps == theirs.number;
+	}
+
 }
